Several playback details sent to analytics never change. Captions always report as off, frame rate and end card seconds as 0, playback as never resumed, video as never docked, and the autoplay setting as "Never Autoplay". The hosting player knows the real values but cannot supply them, so reports on these fields say nothing about actual viewing. Let the player supply all six. Frame rates should be whole numbers, end card time whole seconds rounded up, and the autoplay field should also allow "Always Autoplay" and "Autoplay on WiFi Only". A player that supplies nothing must report what it does today.

The callback answers the watch SDK from state that the hosting player sets, and that works for things like orientation. Four overrides do not follow that pattern. resumed() and closedCaptioningEnabled() return a literal false, while videoFramerate() and endCardSecondsRemaining() return a literal 0. Two metadata entries have the same problem: AutoplaySetting is always "Never Autoplay" and DockedVideo is always "No".

The cause is simply that no input exists for these six facts. A viewer with captions on, watching a docked video resumed halfway through, is described exactly like one who started from the beginning without captions. No value the player can set today alters those answers, since the expressions read nothing. The fix therefore has to open a way in, and then make each answer read from it.

The class already has a convention for this: public mutable properties with harmless defaults, plus lambdas where a live value is needed, as the header comment says of position and duration. I follow it. Extra constructor parameters are the obvious alternative, but these facts belong to a particular playback rather than to the construction of the callback, and every construction site would have to deal with them. FantasyAdobeTelxSession constructs this object and then assigns playLocation and startType on it afterwards, so properties suit the existing flow.

I choose between a lambda and a plain value by asking whether the fact moves during playback. Captions can be toggled, the frame rate can change with the selected format, the end card counts down, and a video can be docked and undocked. Those four become lambdas, so the SDK gets the value at the time of its call. Whether playback was resumed is settled when it starts, and the autoplay preference is a setting, so both are plain mutable properties.

The frame rate needs a conversion, because the SDK wants an Int and media formats commonly carry a fractional rate. I accept a Float and round to the nearest whole number. Truncation would be the shorter expression, but it turns 29.97 into 29 and 23.976 into 23, which nobody reading a report would recognise. With rounding they become 30 and 24. Today both videos report 0.

Players often use a negative number for a rate that is not known yet. I report 0 for anything that is not greater than zero, which matches the present answer for an unknown rate. Writing the test as a greater-than comparison also covers NaN, since that comparison is false for it. This matters because roundToInt throws on NaN, and an analytics callback should not be able to break playback over a missing format detail.

For the end card I take milliseconds, in line with the position and duration lambdas, and convert to seconds here so the player does not have to. I round up. With 4200 milliseconds left the answer is 5, with 1000 it is 1, and with 1 it is still 1, so 0 means the countdown is really over. Plain integer division would report 0 for the whole last second. The present code answers 0 for every one of these inputs.

A negative remainder can occur if the player computes the countdown by subtraction and asks slightly late, or uses a large negative number for an unset time. I clamp to zero before adding the rounding amount, so neither case yields a negative count. The result is then narrowed to Int, which is ample for any realistic countdown, so I see no reason to guard the upper end.

The autoplay setting has more than two states, so a Boolean would not do. A free String would accept any spelling, and the reporting side would end up with several variants of one answer. A small enum keeps the set closed, and a private toAnalyticsString extension turns each entry into its text, just as the StartType mapping beside it does. I write the mapping as an exhaustive when without an else branch, so a later entry cannot be forgotten there.

I nest the enum inside the callback class because it describes one field of this callback. The wording of the default entry has to remain exactly "Never Autoplay", since whatever consumes the metadata may match on it. The two further texts, "Always Autoplay" and "Autoplay on WiFi Only", only appear once a player picks them. It still has to be checked that the reporting configuration accepts these two values.

Compatibility rests on the defaults. Captions, docking and resumption start as false, frame rate and remaining time start at zero, and autoplay starts at NEVER. Run through the new expressions, those give false, "No", false, 0, 0 and "Never Autoplay", which are the answers given today. The constructor keeps its signature, and the assignments FantasyAdobeTelxSession makes to playLocation, startType and userHasFavorites are untouched.

Naming needs a little care. Kotlin allows a property called resumed next to a function resumed(), because the getter has a different name, and inside the override the bare name means the property. For a lambda property the same trick would be confusing, as a call could be read as either the function or the lambda. That is why the lambdas get names that differ from the overrides: captionsEnabled, framesPerSecond and endCardMillisecondsRemaining.

The header comment lists what the player can set, so it should mention the new state and its defaults. I leave the metadata keys alone. It is tempting to add a captions or frame rate entry to the map as well, but the SDK already asks for those through their own overrides, and a new key would change the payload for everyone, including players that supply nothing.

Tests should first pin the untouched callback, with all six answers at their present values. Then each input deserves a case: 29.97f gives 30, while -1f and NaN give 0; 4200 gives 5, 1 gives 1 and -500 gives 0. Each autoplay entry should be checked against its exact text. For captions and docking, a useful test flips a variable captured by the lambda between two calls and expects the second answer to follow, which a stored snapshot would fail.

@@ -2,8 +2,10 @@
  * Reports video playback details to a watch SDK session analytics callback. The constructor
  * subscribes to three streams and caches the latest session, affiliate and entitlement-session
  * values in private fields. The hosting player sets the public mutable properties, such as
- * mediaData, startType, playLocation, orientation and the position and duration lambdas. Each
- * override reads that state when the SDK calls it, so answers reflect whatever was last set.
+ * mediaData, startType, playLocation, orientation and the position and duration lambdas. It can
+ * also supply caption, frame rate, resumption, end card, docking and autoplay state, which keep
+ * neutral defaults until then. Each override reads that state when the SDK calls it, so answers
+ * reflect whatever was last set.
  * customMetadata combines fixed strings with values derived from the same state, and destroy stops
  * the cached fields from updating.
  */
@@ -32,6 +34,7 @@
 import com.solrotix.watchespn.sdk.SessionAnalyticsCallback
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import kotlin.math.roundToInt
 
 class AdobeAnalyticsCallback(
     sessionUpdateEvents: Observable<OneIdSession>,
@@ -48,6 +51,20 @@
 ) : SessionAnalyticsCallback {
 
     /**
+     * The viewer's autoplay preference, as reported in the AutoplaySetting metadata field.
+     */
+    enum class AutoplaySetting {
+        /** Videos start on their own on any connection. */
+        ALWAYS,
+
+        /** Videos start on their own only on a Wi-Fi connection. */
+        WIFI_ONLY,
+
+        /** Videos start only when the viewer asks for them. */
+        NEVER
+    }
+
+    /**
      * Holds all three constructor subscriptions so that destroy can dispose them together.
      */
     private val compositeDisposable = CompositeDisposable()
@@ -74,6 +91,33 @@
      * until a real value is assigned.
      */
     var orientation = -1
+    /**
+     * Whether captions are switched on. This is a lambda because viewers can toggle captions during
+     * playback.
+     */
+    var captionsEnabled: () -> Boolean = { false }
+    /**
+     * Frame rate of the video format being played, which may be fractional. Zero or a negative
+     * value means that the rate is not known.
+     */
+    var framesPerSecond: () -> Float = { 0f }
+    /**
+     * Time left on the end card countdown. endCardSecondsRemaining() converts it to whole seconds.
+     */
+    var endCardMillisecondsRemaining: () -> Long = { 0L }
+    /**
+     * Whether the video is docked at the moment. This is a lambda because a video can be docked and
+     * undocked during playback.
+     */
+    var docked: () -> Boolean = { false }
+    /**
+     * Set to true when playback starts from a saved position instead of the beginning.
+     */
+    var resumed = false
+    /**
+     * NEVER is the default, so the metadata says "Never Autoplay" until a preference is assigned.
+     */
+    var autoplaySetting = AutoplaySetting.NEVER
     private var affiliateData: LoggedInAffiliatedData? = null
     /**
      * Stays null until sessionUpdates emits, and the dssid field then falls back to "No DSS ID".
@@ -157,13 +201,27 @@
         return dataPrivacyComplianceProvider.hasConvivaConsent()
     }
 
-    override fun resumed(): Boolean = false
-
-    override fun videoFramerate(): Int = 0
-
-    override fun endCardSecondsRemaining(): Int = 0
-
-    override fun closedCaptioningEnabled(): Boolean = false
+    override fun resumed(): Boolean = resumed
+
+    /**
+     * Rounds to the nearest whole rate, so 29.97 gives 30. The comparison is false for NaN as well
+     * as for zero and negative rates, and all of them give 0.
+     */
+    override fun videoFramerate(): Int {
+        val rate = framesPerSecond()
+        return if (rate > 0f) rate.roundToInt() else 0
+    }
+
+    /**
+     * Rounds up, so 4200 milliseconds give 5 and the answer is 0 only when no time is left. A
+     * negative remainder also gives 0.
+     */
+    override fun endCardSecondsRemaining(): Int {
+        val remaining = endCardMillisecondsRemaining().coerceAtLeast(0L)
+        return ((remaining + 999L) / 1000L).toInt()
+    }
+
+    override fun closedCaptioningEnabled(): Boolean = captionsEnabled()
 
     /**
      * A null chromecastService counts as not casting.
@@ -270,10 +328,10 @@
             "tveauthenticated" to "No",
             "isptveauthenticated" to "No",
             "ssotveauthenticated" to "No",
-            "AutoplaySetting" to "Never Autoplay",
+            "AutoplaySetting" to autoplaySetting.toAnalyticsString(),
             "ContentType" to "",
             "DateLastModified" to "",
-            "DockedVideo" to "No",
+            "DockedVideo" to if (docked()) "Yes" else "No",
             "edition" to "Not Applicable",
             "ExpirationDate" to "No Expiration Date",
             "FantasyTeams" to teams.orEmpty(),
@@ -325,6 +383,16 @@
         StartType.CONTINUOUS_PLAY -> "Continuous Play"
     }
 
+    /**
+     * Like the StartType mapping, this has no else branch, so a new AutoplaySetting value needs its
+     * own text here.
+     */
+    private fun AutoplaySetting.toAnalyticsString() = when (this) {
+        AutoplaySetting.ALWAYS -> "Always Autoplay"
+        AutoplaySetting.WIFI_ONLY -> "Autoplay on WiFi Only"
+        AutoplaySetting.NEVER -> "Never Autoplay"
+    }
+
     private fun PlayLocation.toAnalyticsString(): String {
         // The suffix calls videoType(), so it depends on mediaData at call time. A live NewsFeed,
         // for example, gives "NewsFeed:Watch:Live".
